The Home feed tests cover the happy path and a failed first load, but only a first page that answers with no data. Nothing checks what happens when the server answers the first page with an error status, when loading more fails, or when a pull to refresh fails after the feed is already on screen. These are the cases where a paging bug would silently skip a page or wipe the rows the user is reading. Add cases for them, and keep the repeated scroll-to-end and refresh steps readable.

The feed test class walks the Home tab through its main paths. A normal start shows 14 rows: the follow row, three channel rows and ten video cards. Scrolling to the end appends the two videos of /page/list/video page 2, and a second tap on the Home tab refreshes. When no server is up at launch, the error page appears and its retry loads page 1. The offline test primes the disk cache and checks that the refresh after a failure asks for page 1 again. The empty-page test makes /page/list answer once with `"data":null`.

Every failure these tests cover happens before any page has loaded successfully. Once a page has loaded successfully, no test covers a failure. That is where a paging feed usually goes wrong. A load more that fails may still advance the page counter, so the next scroll skips a page. A refresh that fails may clear the adapter and leave an empty list. Neither would be noticed today. The class comment even promises that "load more appends /page/list/video, pull to refresh asks for the next page", which makes the page bookkeeping the thing worth guarding.

There is a smaller gap too. The only server-side failure tested for the first page is a well-formed body whose data is null. A non-2xx status goes through a different branch of the network layer, probably the error callback rather than the data check. It should also end on the error page, and the retry should still reach page 1.

The stub server already provides everything these cases need. `AppHarness.startServerAnsweringOnce(path, "", response)` lets one request to a path get a chosen response. Judging by its name and by the empty-page test, the stub data answers every later request as usual. A `MockResponse().setResponseCode(500)` is the natural failure to feed it. For the refresh case, stopping the server after the first load is enough. The offline test shows that a missing server produces "网络连接不可用，请检查网络设置" while the cache is on screen, so the same text is probably shown when a refresh fails over an already loaded list. I still have to confirm that the message does not depend on the cache being present.

The first new case is a load more that fails and is then retried. The server answers /page/list/video with a 500 once. Scrolling to the end leaves the count at 14, and row 1 still starts with "热门推荐". Reading row 1 through `row(list, 1)` also scrolls the list back to the top. That matters because the second scroll to the end then produces a real scroll event that triggers load more again. Without it, a scrollBy at the very bottom might not move and might not ask for anything. The second attempt gets the normal stub response, so the count becomes 16 and row 15 contains "年度新番盘点". That is exactly what page 2 produces in the main feed test. If the failed attempt had advanced the page, the second scroll would ask for page 3 and these rows would not appear.

The second case is a failed refresh. After page 1 is shown with 14 rows, the server is stopped and the field is set to null so the `@After` hook does not stop it a second time. Then a refresh runs. The test waits for the network message and then checks that the count is still 14, that row 0 is exactly the follow header with its logged-out empty text, and that row 4 still holds "03:00", "【MAD】夏日祭的烟火" and "阿木 - 1.2万次播放". These are the same assertions the feed test makes after the first load, so a refresh that clears or reorders rows on failure would break them.

The third case mirrors the existing retry test with a 500 in place of a dead server. The server answers /page/list with a 500 once, and the test waits for "数据加载失败，请稍后重试" with an empty adapter. It then taps `R.id.refresh_tv` and waits for "热门推荐". The count must be 14 and row 4 must contain "【MAD】夏日祭的烟火", which proves that page 1 was asked again and not page 2. Because the first request used up the one-time answer, the retry gets the stub's page 1.

Two steps now repeat across tests. The first is the scroll to the end: `scrollToPosition(10)`, a 100 ms idle, `scrollBy(0, 3000)`, then a 1500 ms idle. The second is `autoRefresh()` on `R.id.refresh_ly` followed by a 1500 ms idle. I move each into a small static helper beside `list` and `row`, named `scrollToEnd(RecyclerView)` and `refresh(MainActivity)`. The feed test and the offline test call them with the same calls and the same idle times as before, so their behaviour does not change. Keeping them static and package-visible matches `list`, which the follow and navigation tests in this package already use through `HomeFeedTest.list(main)`. They can use the new helpers the same way later, and nothing they call changes.

Another approach would be to drive load more through the refresh layout's own load-more trigger instead of scrolling. The feed test already proves that scrolling works with this adapter, and scrolling is what a user does, so I stay with it. I also avoid adding a restart-and-refresh step to the failed-refresh case. The content of /page/list page 2 is not pinned anywhere in this class, so I could not name what that refresh should show.

Take a concrete run of the load-more case. Under the current tests, a 500 from /page/list/video is never requested, so a bug that increments the page before the response arrives goes unnoticed. Under the new case, the first scroll leaves 14 rows. A correct implementation asks for page 2 again on the second scroll and ends with 16 rows and "年度新番盘点" at position 15. A buggy one asks for page 3 and fails the row 15 assertion.

For the 500 on the first page, the current tests only take the null-data path, where the response parses fine and only the data check fails. With the new case the HTTP error path has to end on the same error page with zero rows, and its retry has to produce the same 14 rows as a clean start.

Some edge cases need care. The failed-refresh test must not leave `server` pointing at a stopped server, because `@After` calls `stop()` again and a second stop may throw. That is why the field is reset to null. The load-more case depends on the one-time answer being used by the first load-more request only. The first page hits /page/list, not /page/list/video, so the first request to that path is the scroll. If `startServerAnsweringOnce` matched by prefix, a rule for /page/list/video would still not catch /page/list. The wait for the network message uses the same 5000 ms bound as the offline test.

The class comment has to describe the new guarantees. Today it says only that a failed load shows the error and the retry asks for page 1. I extend it: the failed load covers no data or a server error, a failed load more keeps the rows and the next scroll asks for the same page, and a failed refresh keeps the shown rows. No existing assertion is dropped or loosened. The feed and offline tests keep every check they make now and only reach their scroll and refresh steps through the helpers.

@@ -32,7 +32,9 @@
 /**
  * the Home tab shows the cached entry, then /page/list page 1 (follow row, one recommend row per channel,
  * video cards); load more appends /page/list/video, pull to refresh asks for the next page and counts it in the
- * notice bar; a failed load shows the error and the retry asks for page 1 again.
+ * notice bar; a failed load (no data or a server error) shows the error and the retry asks for page 1 again; a
+ * failed load more keeps the rows and the next scroll asks for the same page, a failed refresh keeps the shown
+ * rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
@@ -60,6 +62,20 @@
         return AppHarness.texts(BangumiSteps.row(list, position));
     }
 
+    /** Scrolls the list to its end, which asks for the next /page/list/video page, and waits for it. */
+    static void scrollToEnd(RecyclerView list) throws Exception {
+        list.scrollToPosition(10);
+        AppHarness.idle(100);
+        list.scrollBy(0, 3000);
+        AppHarness.idle(1500);
+    }
+
+    /** Starts a pull to refresh and waits for it. */
+    static void refresh(MainActivity main) throws Exception {
+        ((SmartRefreshLayout) find(root(main), R.id.refresh_ly)).autoRefresh();
+        AppHarness.idle(1500);
+    }
+
     @Test
     public void feedShowsRowsLoadsMoreAndRefreshes() throws Exception {
         server = AppHarness.startServer();
@@ -74,10 +90,7 @@
         assertTrue(row(list, 4).containsAll(Arrays.asList("03:00", "【MAD】夏日祭的烟火", "阿木 - 1.2万次播放")));
 
         // scrolled to the end: /page/list/video page 2 appends the last 2 videos
-        list.scrollToPosition(10);
-        AppHarness.idle(100);
-        list.scrollBy(0, 3000);
-        AppHarness.idle(1500);
+        scrollToEnd(list);
         assertEquals(16, list.getAdapter().getItemCount());
         assertTrue(row(list, 15).contains("年度新番盘点"));
 
@@ -91,6 +104,26 @@
     }
 
     @Test
+    public void failedLoadMoreKeepsRowsAndAsksTheSamePageAgain() throws Exception {
+        server = AppHarness.startServerAnsweringOnce("/page/list/video", "",
+                new MockResponse().setResponseCode(500));
+        MainActivity main = launch();
+        assertTrue(AppHarness.waitForText(main, "热门推荐", 5000));
+        RecyclerView list = list(main);
+        assertEquals(14, list.getAdapter().getItemCount());
+
+        // the first load more fails: nothing is appended and the rows stay
+        scrollToEnd(list);
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals("热门推荐", row(list, 1).get(0));
+
+        // the next scroll asks for page 2 again, not page 3
+        scrollToEnd(list);
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertTrue(row(list, 15).contains("年度新番盘点"));
+    }
+
+    @Test
     public void offlineStartShowsCacheAndRefreshAsksPageOne() throws Exception {
         DiskCache.getInstance("CacheName_HomeEntry").put("CacheKey_HomeEntry",
                 "{\"hasMore\":1,\"videoList\":[{\"videoId\":29999,\"oty\":200,\"title\":\"缓存里的视频\","
@@ -100,8 +133,7 @@
         assertTrue(AppHarness.waitForText(main, "网络连接不可用，请检查网络设置", 5000));
 
         server = AppHarness.startServer();
-        ((SmartRefreshLayout) find(root(main), R.id.refresh_ly)).autoRefresh();
-        AppHarness.idle(1500);
+        refresh(main);
         // page 1 failed, so the refresh asks for it again (not page 2), above the cached card
         RecyclerView list = list(main);
         assertEquals(15, list.getAdapter().getItemCount());
@@ -119,6 +151,21 @@
     }
 
     @Test
+    public void firstPageServerErrorShowsErrorPageWhoseRetryLoadsPageOne() throws Exception {
+        server = AppHarness.startServerAnsweringOnce("/page/list", "",
+                new MockResponse().setResponseCode(500));
+        MainActivity main = launch();
+        assertTrue(AppHarness.waitForText(main, "数据加载失败，请稍后重试", 5000));
+        assertEquals(0, list(main).getAdapter().getItemCount());
+
+        tap(find(root(main), R.id.refresh_tv), 1500);
+        assertTrue(AppHarness.waitForText(main, "热门推荐", 3000));
+        RecyclerView list = list(main);
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertTrue(row(list, 4).contains("【MAD】夏日祭的烟火"));
+    }
+
+    @Test
     public void failedFirstLoadShowsErrorPageWhoseRetryLoadsPageOne() throws Exception {
         MainActivity main = launch();
         assertTrue(AppHarness.waitForText(main, "数据加载失败，请稍后重试", 5000));
@@ -129,4 +176,22 @@
         assertTrue(AppHarness.waitForText(main, "热门推荐", 3000));
         assertEquals(14, list(main).getAdapter().getItemCount());
     }
+
+    @Test
+    public void failedRefreshKeepsTheShownRows() throws Exception {
+        server = AppHarness.startServer();
+        MainActivity main = launch();
+        assertTrue(AppHarness.waitForText(main, "热门推荐", 5000));
+        RecyclerView list = list(main);
+        assertEquals(14, list.getAdapter().getItemCount());
+
+        // the server is gone: the refresh fails and the rows of page 1 stay as they are
+        server.stop();
+        server = null;
+        refresh(main);
+        assertTrue(AppHarness.waitForText(main, "网络连接不可用，请检查网络设置", 5000));
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("追番日历", "还没有追番，去番剧页看看吧"), row(list, 0));
+        assertTrue(row(list, 4).containsAll(Arrays.asList("03:00", "【MAD】夏日祭的烟火", "阿木 - 1.2万次播放")));
+    }
 }
